The formula detail screen crashes as soon as it opens if the record passed in lacks one of the optional fields (composition, preparation, efficacy, usage, note, ban, identify, source, properties, specification, depot) or holds null for it. A missing field should be treated like an empty one: its box is hidden and the rest of the record still shows. Records with incomplete data should not take the whole screen down.

Today bindViews fills eleven optional fields from drugData, and each one follows the same pattern. It casts the value to String, calls toString on it, and compares the result with "". The cast succeeds on null, but the toString call does not. If the map has no entry for, say, "ban", or the entry is null, a NullPointerException is thrown inside bindViews. Because onCreate calls bindViews, the activity fails before it is drawn. The field comment on drugData states this as a requirement. In practice, formula records with unfilled columns are normal, and the screen already has a way to show "nothing here": it hides the field's box. So a missing value is really an empty value that the code does not recognise.

I want one small private lookup that reads a key from drugData and returns "" when the value is null. Each of the eleven conditions then asks that lookup instead of chaining a cast and toString. I keep the String cast inside the lookup so that a non-String value behaves exactly as it does now. The else branches stay as they are. They only run when the lookup returned a non-empty string, which means the map holds a real String for that key, so their CharSequence cast is safe. I considered folding each field into a single helper that takes the view, the key and the box id. That would rewrite every branch, and it is a larger reshaping than the bug needs. Changing only the conditions keeps the fix narrow and easy to check.

The name field needs no change. It is passed straight to setText, and a null CharSequence simply leaves the TextView blank. The comment above the eleven blocks says an empty string hides the box. I am widening it to cover a missing or null value. The Javadoc on drugData, which currently promises a NullPointerException for a missing key, has to be rewritten to describe the new contract.

Take an example. A record has name "桂枝汤", composition "桂枝、芍药", and no "ban" key. Under the current code the composition box fills, and then the "ban" check throws, so the screen never appears. With the lookup, the "ban" check sees "" and sets agentia_detail_ban_box to GONE, and the remaining fields are filled normally. A record where "note" maps explicitly to null behaves the same way. A record with every key holding a non-empty String shows exactly what it shows today.

A test should build a map with only "name" plus one or two fields and start the activity. It should confirm that the activity reaches the end of bindViews, that the present fields are filled, and that every absent field's box is GONE. It should also confirm that an explicit null value and an empty string both hide the box.

@@ -23,8 +23,8 @@
 	FavorStore dataHelper;
 
 	/**
-	 * Every key read in bindViews must be present with a String value; a missing key makes the
-	 * cast and toString throw a NullPointerException.
+	 * Values read in bindViews must be Strings when present; a missing key or a null value is
+	 * treated as an empty string, so that field's box is hidden.
 	 */
 	HashMap drugData = null;
 
@@ -79,59 +79,59 @@
 
 		// The name is always set, with no empty check, unlike the fields that follow.
 		name.setText((CharSequence) drugData.get("name"));
-		// The same rule repeats for eleven fields: an empty string hides that field's whole box,
-		// and any other value is written into its text view.
-		if (((String) drugData.get("composition")).toString().equals(""))
+		// The same rule repeats for eleven fields: a missing, null or empty value hides that
+		// field's whole box, and any other value is written into its text view.
+		if (textOf("composition").equals(""))
 			((LinearLayout) findViewById(R.id.agentia_detail_composition_box)).setVisibility(View.GONE);
 		else
 			composition.setText((CharSequence) drugData.get("composition"));
 
-		if (((String) drugData.get("preparation")).toString().equals(""))
+		if (textOf("preparation").equals(""))
 			((LinearLayout) findViewById(R.id.agentia_detail_preparation_box)).setVisibility(View.GONE);
 		else
 			preparation.setText((CharSequence) drugData.get("preparation"));
 
-		if (((String) drugData.get("efficacy")).toString().equals(""))
+		if (textOf("efficacy").equals(""))
 			((LinearLayout) findViewById(R.id.agentia_detail_efficacy_box)).setVisibility(View.GONE);
 		else
 			efficacy.setText((CharSequence) drugData.get("efficacy"));
 
-		if (((String) drugData.get("usage")).toString().equals(""))
+		if (textOf("usage").equals(""))
 			((LinearLayout) findViewById(R.id.agentia_detail_usage_box)).setVisibility(View.GONE);
 		else
 			usage.setText((CharSequence) drugData.get("usage"));
 
-		if (((String) drugData.get("note")).toString().equals(""))
+		if (textOf("note").equals(""))
 			((LinearLayout) findViewById(R.id.agentia_detail_note_box)).setVisibility(View.GONE);
 		else
 			note.setText((CharSequence) drugData.get("note"));
 
-		if (((String) drugData.get("ban")).toString().equals(""))
+		if (textOf("ban").equals(""))
 			((LinearLayout) findViewById(R.id.agentia_detail_ban_box)).setVisibility(View.GONE);
 		else
 			ban.setText((CharSequence) drugData.get("ban"));
 
-		if (((String) drugData.get("identify")).toString().equals(""))
+		if (textOf("identify").equals(""))
 			((LinearLayout) findViewById(R.id.agentia_detail_identify_box)).setVisibility(View.GONE);
 		else
 			identify.setText((CharSequence) drugData.get("identify"));
 
-		if (((String) drugData.get("source")).toString().equals(""))
+		if (textOf("source").equals(""))
 			((LinearLayout) findViewById(R.id.agentia_detail_source_box)).setVisibility(View.GONE);
 		else
 			source.setText((CharSequence) drugData.get("source"));
 
-		if (((String) drugData.get("properties")).toString().equals(""))
+		if (textOf("properties").equals(""))
 			((LinearLayout) findViewById(R.id.agentia_detail_properties_box)).setVisibility(View.GONE);
 		else
 			properties.setText((CharSequence) drugData.get("properties"));
 
-		if (((String) drugData.get("specification")).toString().equals(""))
+		if (textOf("specification").equals(""))
 			((LinearLayout) findViewById(R.id.agentia_detail_specification_box)).setVisibility(View.GONE);
 		else
 			specification.setText((CharSequence) drugData.get("specification"));
 
-		if (((String) drugData.get("depot")).toString().equals(""))
+		if (textOf("depot").equals(""))
 			((LinearLayout) findViewById(R.id.agentia_detail_depot_box)).setVisibility(View.GONE);
 		else
 			depot.setText((CharSequence) drugData.get("depot"));
@@ -166,4 +166,13 @@
 		titleView.setText(error);
 	}
 
+	/**
+	 * Returns the String stored under the key, or an empty string when the key is missing or its
+	 * value is null.
+	 */
+	private String textOf(String key) {
+		String value = (String) drugData.get(key);
+		return value == null ? "" : value;
+	}
+
 }
